In the organization invitation list, every row's button gives a screen reader only its bare join or joined label. Someone moving from button to button cannot tell which organization each one belongs to, and after a tap nothing explicitly says that the state changed. The row should support screen readers properly: the button is spoken as its current label followed by the organization name, the new state is announced once the user taps join, and the logo is skipped. Without a usable name, the plain label is spoken. What sighted users see, and what the listener receives, must stay the same.

The join button gets its text in `setJoined`, which picks `R.string.action_joined` or `R.string.action_join` and passes it to `joinButton.setText`. Nothing there sets a content description, so a screen reader falls back to the button text. That text is the same for every row in the same state. The organization name goes only into `orgNameText`, which is a separate view, so the two are connected on screen but not for someone who jumps straight between buttons.

The tap has a second gap. The click handler calls `delegate.onJoinRequested` and then `setJoined(true)`, which swaps the label and disables the button. A sighted user sees that at once. A screen reader user has just activated the control, and nothing in the handler asks for the new state to be spoken. They would probably have to move away and come back to be sure that the tap worked.

I want the description to come from `setJoined`, because that function already owns the label and the enabled flag, and both bind and tap go through it. If `bind` set the description on its own, the button would still be spoken with the join label after a tap, while its text already showed the joined one. So `setJoined` takes the organization name as a second parameter. It is private, so its signature can change freely. The adapter keeps calling `bind` with an item and a delegate exactly as it does today.

The description is the label, a comma and the name, with the label first. Voice control commonly matches commands against the visible text, so a description that starts with that text is the safest order. A dedicated string with a placeholder would give translators more control over the wording, but it would need a new resource in every language. The existing labels are already localized, and a label followed by a name reads acceptably without a full sentence.

Take an invitation whose name is "Chess Club", and suppose the join label reads "Join" and the joined label reads "Joined". Today the button is spoken as "Join" before the tap and as "Joined" when it is next focused. With the change it is spoken as "Join, Chess Club" on bind. After the tap its description becomes "Joined, Chess Club", and that same text is announced immediately. The visible button text is still "Join" and then "Joined".

The name can be null, and `bind` turns that into an empty string. Gluing an empty name onto the label would give "Join, " with nothing after the comma, so a blank name yields a null description and the screen reader goes back to the button text. The null has to be assigned rather than skipped. Rows are recycled, and a holder that last showed "Chess Club" would otherwise keep that description on a nameless row. In that case the announcement after a tap uses the button text, so it still says "Joined".

For the announcement I considered making the button a live region. That would react to every change of the button, including the ones made while rows are bound during scrolling, and it could read out rows that the user never touched. Calling `announceForAccessibility` from the click handler ties the speech to the tap alone. Newer Android versions mark that method as deprecated, but it still works, and here it reports a result that the user has just caused. It must come after `setJoined`, since it reads the description that `setJoined` has just written.

The logo is set to be ignored by accessibility services, because it adds nothing to the name that the row already shows as text. This does not depend on the bound item, so it belongs in an `init` block placed after the view properties, where it runs once per holder. Loading the image is unaffected.

A test should bind a named item and check the button's description in both the joined and not joined states, then click and check that the description has switched and the listener received the same uid once. It should also bind a named item followed by one with a null name on the same holder, and expect a null description the second time. Finally, the visible label and the enabled flag should be checked alongside, to pin down that they have not moved.

@@ -3,6 +3,9 @@
  * Child views are looked up once in the constructor. bind fills them from an OrgItem and wires the
  * button. A tap reports the org uid to JoinListener and then marks the row joined locally through
  * setJoined.
+ *
+ * For screen readers, the button is described by its label and the org name, the logo is skipped,
+ * and the joined state is announced after a tap.
  */
 package app.signup
 
@@ -28,10 +31,17 @@
     private val orgInvitationText = view.findViewById<TextView>(ResourceIds.org_invitation)
     private val joinButton = view.findViewById<Button>(ResourceIds.join_button)
 
+    init {
+        // The logo adds nothing to the org name, which the row already shows as text, so screen
+        // readers skip it.
+        orgLogoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
     fun bind(data: OrgInvitationItem.OrgItem, delegate: JoinListener) {
         // A null name shows as empty text.
-        orgNameText.text = data.org.name ?: ""
+        val orgName = data.org.name ?: ""
+        orgNameText.text = orgName
 
         // Visibility is set in both branches, because a recycled row may still carry the previous
         // row's state.
@@ -45,23 +55,46 @@
         // A null logo URL is passed to loadImage as an empty string.
         orgLogoView.loadImage(data.org.logoURL ?: "")
 
-        setJoined(data.joined)
+        setJoined(data.joined, orgName)
 
         joinButton.setOnClickListener {
             delegate.onJoinRequested(data.org.uid)
             // The button switches to joined at once, without waiting for the list to be
             // resubmitted.
-            setJoined(true)
+            setJoined(true, orgName)
+            announceJoinState()
         }
     }
 
-    private fun setJoined(joined: Boolean) {
+    private fun announceJoinState() {
+        // Called only after a tap. Announcing from bind would read out rows that merely scroll into
+        // view. Without a description, the visible label is announced.
+        val announcement = joinButton.contentDescription ?: joinButton.text
+        joinButton.announceForAccessibility(announcement)
+    }
+
+    private fun setJoined(joined: Boolean, orgName: String) {
         // When joined, the button shows the joined label and is disabled, so it cannot fire again.
         // When not joined, it shows the join label and is enabled.
         val textRes = if (joined) R.string.action_joined else R.string.action_join
 
         joinButton.setText(textRes)
         joinButton.isEnabled = !joined
+
+        // Assigned even when null, because a recycled row may still carry the previous row's
+        // description.
+        joinButton.contentDescription = describeJoinButton(textRes, orgName)
+    }
+
+    private fun describeJoinButton(textRes: Int, orgName: String): String? {
+        // With a null description, screen readers fall back to the button's own text.
+        if (orgName.isBlank()) {
+            return null
+        }
+
+        // The visible label comes first, so that voice commands using it still match the button.
+        val label = itemView.context.getString(textRes)
+        return "$label, $orgName"
     }
 
     class Factory {
